Events with no match entry are silently dropped from an events log: a Downtime event with no "downtime" match, or any event of another class, returns null. Configurations should be able to name a catch-all pattern for these events instead of listing every type.

Today getEventModel turns the event's class into a match type: "status", "acknowledge" or "downtime". It then looks that type up in patternMatches. If the type has no entry, or the event is of some other class, pattern stays null and the method returns null. The caller gets nothing back for that event, so it never reaches the log. A configuration that wants one generic row layout for everything has to repeat the same pattern under every type, and it still cannot catch classes outside those three.

The constructor already stores every "matches" child by its type attribute, with no restriction on the value. So the simplest way to express a catch-all is a match with type "*". It is stored like any other match, and getEventModel falls back to it only when the class-specific lookup gives nothing. I prefer this to a new attribute on the "matches" element or a new field. It keeps the configuration shape as it is, needs no new state, and a specific type always wins over the wildcard. The constructor should also log the wildcard separately, so it is clear at startup which pattern catches the unmatched events.

Some edge cases. If the "*" match names a pattern id that is not under "patterns", the existing lookup in patternsModels returns null, as it does for any dangling match. If there is no "*" match, behaviour is unchanged. The row is built with the resolved pattern id, so EventLogDataModel receives the wildcard's pattern name. The comment saying unmatched events return null becomes false and needs to describe the fallback. A test should pin down three things: a specific match beats "*", an unmatched type falls back to "*", and an event with no match and no "*" still returns null.

Take matches status→s1 and *→gen. A DowntimeEventModel currently gives pattern null, and the method returns null. With the fallback, pattern becomes "gen" and a row is built from the "gen" model. A StatusEventModel gives "s1" both before and after.

@@ -50,6 +50,10 @@
 			
 			_log.info("pattern {} for id {}",type,pattern);
 			// If two matches share a type, the later one replaces the earlier one.
+			// The type "*" names the pattern used for events that have no match of their own.
+			if ("*".equals(type)) {
+				_log.info("Default pattern {} for unmatched events",pattern);
+			}
 			patternMatches.put(type, pattern);
 		}
 		
@@ -74,14 +78,18 @@
 		String pattern = null;
 		EventsLogPatternModel model = null;
 		
-		// Only these three event classes are mapped; any other event, or a type with no match
-		// entry, returns null.
+		// Only these three event classes are mapped by type; any other event, or a type with no
+		// match entry, uses the "*" match when one is defined and returns null otherwise.
 		if ( el instanceof StatusEventModel) {
 			pattern = patternMatches.get("status");
 		}else if (el instanceof AcknowledgeEventModel) {
 			pattern = patternMatches.get("acknowledge");
 		}else if (el instanceof DowntimeEventModel) {
 			pattern = patternMatches.get("downtime");
+		}
+		
+		if (pattern == null) {
+			pattern = patternMatches.get("*");
 		}
 		
 		_log.debug("Use pattern {}",pattern);
